Once a request for the camera's access point information has started, the caller has no way to abandon it. If the camera is slow or never answers, or the screen that asked has gone away, the operation stays busy and every later execute() is refused with IllegalState. The reply may also arrive much later and be handed to the old callback. Callers need a way to cancel the pending request. It should drop that request's reply when it arrives, without telling the caller anything. The operation should then accept a new request straight away.

Today execute() stores the caller's callback in mCallback and sets mIsWebApiCalling to true. It then hands the single shared ConcreteGetAccessPointInfoCallback, mGetAccessPointInfoCallback, to a pool-thread call of getAccessPointInfo. The reply arrives through handleStatus or returnCb. Both post to the UI thread, and there, unless the operation is destroyed, they call the stored callback and set mIsWebApiCalling back to false. Until one of those handlers runs, any further execute() fails with IllegalState. Nothing outside the reply path ever clears the busy flag.

That is the gap. A caller who stops caring about the answer, for example because it has left the screen, cannot free the operation. There is also a case where no reply can come at all. If webApiExecuter.mWebApiClient is null, execute() has already set the flag and stored the callback, but it schedules nothing. The operation is then locked until it is destroyed. A way to abandon the request in flight addresses both situations from the caller's side.

The difficulty is the late reply. Suppose I add a cancel that simply clears mIsWebApiCalling. The camera's answer to the cancelled request would still reach handleStatus or returnCb on the shared callback object. Those handlers would call whatever mCallback holds by then, and they would clear the busy flag. If the caller has already started a new request, that new request's callback gets the old answer, and its busy flag is dropped early. The handlers currently check only mIsDestroyed, so they cannot tell which request a reply belongs to.

I therefore give every request its own handler instance, tagged with a serial number. A new private int mRequestSerial on the outer object counts requests. execute() increments it and creates a new ConcreteGetAccessPointInfoCallback carrying that value. It stores the handler in mGetAccessPointInfoCallback and passes the same instance into the pool-thread runnable, which already captures it as getAccessPointInfoCallback. Each handler compares its own serial with the outer mRequestSerial on the UI thread before it acts. A new public cancel() increments the serial and clears the busy flag. Any handler created earlier then no longer matches, and its reply is ignored.

I weighed a counter of replies to skip instead, with the shared instance kept. It depends on every request producing exactly one reply. When the client never answers, the counter would swallow the reply to some later, legitimate request. Per-request handlers have no such dependency, because a stale handler simply stays stale. The exception path inside the runnable also behaves correctly for free. It calls handleStatus(13, "FATAL EXCEPTION") on the captured per-request instance, so a failure of a cancelled request is dropped as well.

The field mGetAccessPointInfoCallback is public, so I keep its name and type. It loses final, because it now holds the handler of the most recent request. Code that only reads it still compiles. Its initial value is still built with the no-argument constructor, which I keep. That constructor binds to whatever mRequestSerial is at construction, 0 for the field initializer. A second constructor takes an explicit serial for execute() to use. The field's comment said one instance is reused for every request, which stops being true, so I rewrite it. The file header's remark about "the shared inner callback object" changes for the same reason, and it now mentions cancel().

cancel() returns a boolean. It returns false when the operation is destroyed or nothing is in flight, and true when it abandoned a request. It does not call executionFailed on the stored callback, because the caller chose to cancel and has nothing to learn from a failure report. I also leave mCallback untouched, since the base class may rely on it. A stale handler can no longer reach mCallback, so leaving it set is harmless. cancel() is meant to be called on the UI thread, the same thread where the handlers compare serials and change the flag. That way the serial and the flag are only read and written in one place.

Some edge cases matter. If a request has already completed, mIsWebApiCalling is false, so cancel() returns false and leaves the serial unchanged. If the operation is destroyed, cancel() does nothing, matching how execute() returns early when destroyed. In the null-client case, cancel() now frees the operation, although execute() itself still does not report that situation. That is a separate matter. A reply that arrives after the operation is destroyed is still dropped by the existing mIsDestroyed check, which stays in front of the new serial check.

Here is a worked example. Under the present lines, execute(A) sets the busy flag. If the camera never answers, execute(B) fails with IllegalState, and so does every call after it. Under the new lines, execute(A) raises mRequestSerial from 0 to 1 and creates a handler with serial 1. cancel() returns true, raises the serial to 2 and clears the flag. execute(B) is accepted and raises the serial to 3 with a new handler. A late returnCb on the serial-1 handler posts to the UI thread, finds 1 ≠ 3, and does nothing. B's own reply, on the serial-3 handler, matches 3, so it calls B's operationExecuted and clears the flag.

A second example is the ordinary path with no cancel. execute() sets the serial to 1, the camera replies, returnCb's runnable sees serial 1 equal to 1, and it delivers the params as before. The result object, the error codes passed to executionFailed and the IllegalRequest and IllegalState answers from execute() are all unchanged. Callers that never use cancel() see the same behaviour as today.

Tests should fix these cases in place. A successful reply is still delivered and clears the busy flag. cancel() with nothing in flight returns false. After cancel(), a late returnCb and a late handleStatus from the cancelled request reach neither callback and leave a newer request's busy flag set. execute() right after cancel() is accepted instead of failing with IllegalState. cancel() after the operation is destroyed returns false. The handler created for each request is also the one stored in mGetAccessPointInfoCallback.

The change touches five places: the header comment, the field declarations, the busy-flag setup in execute(), the new cancel() together with the handler's constructors and serial check, and the guard conditions in handleStatus and returnCb, where I also extend the handleStatus comment to describe the dropped reply.

@@ -1,9 +1,10 @@
 /*
  * Asks the camera for its current access point information and delivers the reply to a
  * caller-supplied callback. execute() validates the request, records the callback and sets the
- * busy flag, then runs the Web API call on a pool thread. The reply comes back through the shared
- * inner callback object, which posts to the UI thread. There it reports success or failure and
- * clears the busy flag, so only one request is in flight at a time.
+ * busy flag, then runs the Web API call on a pool thread with a callback object created for that
+ * request. The reply posts to the UI thread. There it reports success or failure and clears the
+ * busy flag, so only one request is in flight at a time. cancel() abandons the request in flight:
+ * its reply is dropped and the operation can be executed again at once.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.oneshot;
 
@@ -32,10 +33,17 @@
      */
     public final DeviceDescription mDdXml;
     /**
-     * A single callback instance is reused for every request; its handlers read and reset the
-     * outer object's mCallback and mIsWebApiCalling.
+     * Counts requests started by execute() and requests abandoned by cancel(). Each reply handler
+     * remembers the value it was created with, so a reply to a cancelled request is recognised and
+     * dropped. Read and written on the UI thread.
      */
-    public final ConcreteGetAccessPointInfoCallback mGetAccessPointInfoCallback = new ConcreteGetAccessPointInfoCallback();
+    private int mRequestSerial;
+    /**
+     * The callback instance of the most recent request; execute() creates a new one for every
+     * request. Its handlers read and reset the outer object's mCallback and mIsWebApiCalling, but
+     * only while their request is still the current one.
+     */
+    public ConcreteGetAccessPointInfoCallback mGetAccessPointInfoCallback = new ConcreteGetAccessPointInfoCallback();
 
     public GetAccessPointInfo(final Camera camera, final WebApiEvent event, final WebApiExecuter webApiExecuter, final DeviceDescription deviceDescription) {
         super(camera, EnumCameraOneShotOperation.GetAccessPointInfo, webApiExecuter, event);
@@ -71,6 +79,8 @@
             // on the UI thread.
             this.mCallback = callback;
             this.mIsWebApiCalling = true;
+            this.mRequestSerial++;
+            this.mGetAccessPointInfoCallback = new ConcreteGetAccessPointInfoCallback(this.mRequestSerial);
             final WebApiExecuter webApiExecuter = this.mExecuter;
             final ConcreteGetAccessPointInfoCallback getAccessPointInfoCallback = this.mGetAccessPointInfoCallback;
             if (webApiExecuter.mWebApiClient != null) {
@@ -96,13 +106,48 @@
         }
     }
 
+    /**
+     * Abandons the request that is currently in flight, if any. The caller's callback is not
+     * invoked for that request; its reply, whenever it arrives, is dropped. The operation accepts a
+     * new execute() call straight away. Intended for the UI thread, where replies are handled.
+     *
+     * @return true if a request was in flight and has been abandoned, false if there was nothing
+     * to cancel or the operation is destroyed
+     */
+    public final boolean cancel() {
+        if (this.mIsDestroyed || !this.mIsWebApiCalling) {
+            return false;
+        }
+        this.mRequestSerial++;
+        this.mIsWebApiCalling = false;
+        return true;
+    }
+
     public class ConcreteGetAccessPointInfoCallback implements GetAccessPointInfoCallback {
+        /** The request serial this handler was created for. */
+        private final int mSerial;
+
+        public ConcreteGetAccessPointInfoCallback() {
+            this(GetAccessPointInfo.this.mRequestSerial);
+        }
+
+        ConcreteGetAccessPointInfoCallback(final int serial) {
+            this.mSerial = serial;
+        }
+
+        /** True while this handler's request has been neither cancelled nor followed by another. */
+        private boolean isCurrentRequest() {
+            return this.mSerial == GetAccessPointInfo.this.mRequestSerial;
+        }
+
         @Override // com.draratro.scalar.webapi.service.system.v1_0.GetAccessPointInfoCallback
         public final void handleStatus(final int errorCode, final String errorMessage) {
             // Work is posted to the UI thread, so the caller's callback and the flag change happen
-            // there; once destroyed, nothing is reported and the flag is left as it is.
+            // there; once destroyed, nothing is reported and the flag is left as it is. A reply to a
+            // cancelled request is dropped the same way, so it neither reaches the caller nor
+            // clears the busy flag of a request started after the cancel.
             ThreadUtil.postToUiThread(() -> {
-                if (!GetAccessPointInfo.this.mIsDestroyed) {
+                if (!GetAccessPointInfo.this.mIsDestroyed && isCurrentRequest()) {
                     GetAccessPointInfo.this.mCallback.executionFailed(GetAccessPointInfo.this.mCamera, EnumCameraOneShotOperation.GetAccessPointInfo, EnumErrorCode.valueOf(errorCode));
                     GetAccessPointInfo.this.mIsWebApiCalling = false;
                 }
@@ -114,7 +159,7 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!GetAccessPointInfo.this.mIsDestroyed) {
+                    if (!GetAccessPointInfo.this.mIsDestroyed && ConcreteGetAccessPointInfoCallback.this.isCurrentRequest()) {
                         ClassNameUtil.trimTag("WEBAPI");
                         // The access point parameters from the camera are passed to the caller
                         // unchanged as the result object.
